The mothership armament has no notion of a station being out of action. Once a turret is knocked out, or the boss should hold one mount silent during a phase, the only lever is the emitter callback. An emitter that refuses to fire clears the cooldown, so the dead station is retried every tick. We want each station to be switchable off and back on. While off it never reports ready and never fires. Coming back online should cost a full reload rather than an instant volley. Saved countdown data must stay exactly as it is.

Today every station is permanently armed. `ready` only compares the clock against `readyAt` and `lastAttempt`. `tryFire` only rejects a negative clock, a repeat attempt in the same tick, an unfinished cooldown, or an overflow. Nothing in the class says "this mount is gone". The entity drives firing through `armament.ready(station, tick)` and then `armament.tryFire(station, tick, ...)`. Each caller that wanted to silence a turret would therefore have to keep its own side table and check it before both calls. The armament is the one place every shot passes through, so the rule belongs here.

The obvious workaround is worse than nothing. A caller could make the emitter return false for a dead station. But when `fired == 0`, `tryFire` resets `readyAt[index]` to `now` and leaves `lastAttempt` at `now`. That means the station is ready again on the very next tick. A destroyed turret would be polled, have its emitter invoked and be rejected once per tick, forever. That is wasted work. It also blurs the meaning of the emitter's return value, which is meant to report a shot that failed for a moment, not a station that no longer exists.

`restore` cannot park a station either. It clamps each value to `0..reloadTicks` and falls back to the maximum for anything out of range. The longest delay it can impose is one reload. For a twin laser that is 100 ticks, after which the station fires again.

So I want a per-station enabled flag kept alongside `readyAt` and `lastAttempt`, also indexed by `Station` ordinal. Every station starts enabled, so a freshly built armament behaves exactly as now. `ready` gains an enabled check as its first condition. `tryFire` gains `!enabled[index]` at the front of its rejection test. That return of 0 happens before `lastAttempt` or `readyAt` are touched, and before the emitter is called. A disabled station therefore neither consumes its attempt nor disturbs its cooldown. The comment above that condition lists the rejection reasons, so it has to name the new one too.

Switching goes through a method taking the station, the new state and `now`. Turning a station off only clears the flag. Its timer keeps its absolute `readyAt`, so `remaining` keeps counting it down the same way. Turning it back on is the interesting case. If I only set the flag, a turret that had been off for a while would come back with an elapsed cooldown and fire in the same tick it is restored. That reads as an instant volley from a part that was just repaired. I therefore treat re-enabling like a fresh shot: `readyAt` becomes at least `now + reloadTicks`, and `lastAttempt` becomes at least `now`. The station cannot fire in the tick it comes back. The `restore` doc makes the same promise for loading, so the two stay consistent.

I use `Math.max` rather than plain assignment for both values. Then a pending cooldown that somehow ends later is never shortened, and `lastAttempt` never moves backwards if a caller's clock is behind the stored one. `tryFire` already refuses ticks where `now + reloadTicks` would overflow. For the reboot I saturate at `Long.MAX_VALUE` in that range instead of throwing. The station simply stays unready, which matches what `tryFire` would do there anyway. A negative `now` is a caller error rather than a tick to skip, because this call changes state unconditionally. I throw `IllegalArgumentException` there instead of silently returning. Setting a station to the state it already has returns early. Repeatedly "enabling" a live station each tick must not keep restarting its reload.

A read accessor for the flag sits next to the setter. Callers such as the station tracking or rig code can then ask whether a mount is live without duplicating state.

Persistence is the constraint I must not break. The entity writes `armament.remaining(tick)` under "Stations" and later hands that array back to `restore`. I leave both the array layout and `remaining` untouched. The enabled flags are not saved, and `restore` does not reset them. After loading, the flags are whatever the armament was constructed with, which is all enabled. The owner re-applies any knocked-out stations from its own damage state, which it probably already tracks separately. I note this in the `restore` doc so nobody assumes the flags round-trip. The class header and the field doc also get a sentence each, since both currently describe the arrays as the whole state.

Take an example with an HE rocket on `MIDDLE_PORT`. It fired at tick 50, so `readyAt` is 150 and `lastAttempt` is 50. The station is switched off at tick 120. Today, without the option, `tryFire` at tick 160 passes every check. It sets `readyAt` to 260 and calls the emitter once, since `barrels` is 1. With the change, `tryFire` at 160 returns 0, the emitter is never called, and `readyAt` stays 150. `remaining(160)` reports 0, as it would today. If the station is switched back on at tick 200, `readyAt` becomes max(150, 300) = 300 and `lastAttempt` becomes 200. `ready` is false until tick 300.

Take a second example with a twin laser on `REAR_AFT`. It is switched off and back on within the same tick 40, having last fired at 30, so `readyAt` is 130. Re-enabling sets `readyAt` to max(130, 140) = 140. The quick toggle costs ten ticks of extra cooldown, which I think is the honest price for a reboot. Calling the setter with "on" for a station that is already on changes nothing at all.

Tests should pin down several things. A new armament fires from tick 0 exactly as before. A disabled station returns 0 from `tryFire`, and the emitter is never invoked. `ready` is false while disabled, even with an elapsed cooldown. Disabling does not alter what `remaining` reports. Re-enabling yields a full reload and no shot on that tick. Redundant enables and disables are no-ops. A negative clock in the setter throws. `restore` leaves a disabled flag disabled.

@@ -1,8 +1,10 @@
 /*
  * Tracks reload timers for six weapon stations, each bound to a weapon kind, in arrays indexed by
  * Station ordinal. tryFire allows one attempt per station per tick once the cooldown has passed,
- * then calls the emitter once per barrel. remaining and restore turn the timers into relative
- * countdowns and rebuild them against a new clock.
+ * then calls the emitter once per barrel. Stations can be switched off, e.g. when a turret is
+ * destroyed, and then never report ready or fire until switched back on. remaining and restore
+ * turn the timers into relative countdowns and rebuild them against a new clock; the on/off state
+ * is not part of those countdowns.
  */
 package com.telrelin.doggiesnewvehicle.boss;
 
@@ -58,13 +60,16 @@
 
     /**
      * readyAt holds the absolute tick a station may fire again and lastAttempt its latest attempt
-     * tick; lastAttempt starts at -1 so tick 0 can fire.
+     * tick; lastAttempt starts at -1 so tick 0 can fire. enabled marks stations that may fire at
+     * all; every station starts enabled.
      */
     private final long[] readyAt = new long[Station.values().length];
     private final long[] lastAttempt = new long[Station.values().length];
+    private final boolean[] enabled = new boolean[Station.values().length];
 
     public MothershipArmament() {
         Arrays.fill(lastAttempt, -1L);
+        Arrays.fill(enabled, true);
     }
 
     /**
@@ -80,7 +85,8 @@
 
     /**
      * A missing, short or out-of-range array gives full reload. lastAttempt is set to now, so no
-     * station fires on the restore tick itself.
+     * station fires on the restore tick itself. Enabled flags are left as they are; an owner that
+     * switched stations off applies that again after loading.
      */
     public void restore(long now, long[] remaining) {
         for (int i = 0; i < readyAt.length; i++) {
@@ -91,17 +97,47 @@
         }
     }
 
+    /**
+     * Switches a station on or off. A disabled station keeps its timer but neither reports ready
+     * nor fires. Switching a disabled station back on at now starts a full reload from now unless
+     * a later one is already pending, and counts as the station's attempt for that tick. Setting
+     * the state a station already has changes nothing.
+     */
+    public void setEnabled(Station station, boolean on, long now) {
+        Objects.requireNonNull(station);
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        int index = station.ordinal();
+        if (enabled[index] == on) {
+            return;
+        }
+        enabled[index] = on;
+        if (on) {
+            long rebooted = now > Long.MAX_VALUE - station.kind.reloadTicks
+                    ? Long.MAX_VALUE : now + station.kind.reloadTicks;
+            readyAt[index] = Math.max(readyAt[index], rebooted);
+            lastAttempt[index] = Math.max(lastAttempt[index], now);
+        }
+    }
+
+    public boolean isEnabled(Station station) {
+        return enabled[station.ordinal()];
+    }
+
     public boolean ready(Station station, long now) {
-        return now >= readyAt[station.ordinal()] && now > lastAttempt[station.ordinal()];
+        return enabled[station.ordinal()] && now >= readyAt[station.ordinal()]
+                && now > lastAttempt[station.ordinal()];
     }
 
     public int tryFire(Station station, long now, Emitter emitter) {
         Objects.requireNonNull(station);
         Objects.requireNonNull(emitter);
         int index = station.ordinal();
-        // Rejects a negative clock, a second attempt in the same tick, an unfinished cooldown, or
-        // a tick where adding the reload would overflow.
-        if (now < 0 || now <= lastAttempt[index] || now < readyAt[index]
+        // Rejects a disabled station, a negative clock, a second attempt in the same tick, an
+        // unfinished cooldown, or a tick where adding the reload would overflow. None of these
+        // touch the timers.
+        if (!enabled[index] || now < 0 || now <= lastAttempt[index] || now < readyAt[index]
                 || now > Long.MAX_VALUE - station.kind.reloadTicks) {
             return 0;
         }
